When an agent is built from a remote response, the rule that a string falls back to empty is spelled out again for every field, and the fallback for an absent nested map is written separately for the office and the showing request. A new field can easily get a different default by accident. Each rule should be stated in one place, with every agent coming out exactly as it does today.

The mapping in toAgent is a run of string reads, and each one passes the same third argument, an empty string, to getKeyValueAsString. There are eleven such reads there and two more in parseShowingRequest, thirteen in all, and none of them uses another default. The nested maps repeat themselves too: both "office" and "showingReq" go through getKeyValueAsMap followed by an elvis to emptyMap(). Only the office one carries a comment saying why that fallback matters.

The cause is that two decisions about this mapper, "strings default to empty" and "an absent nested map reads as empty", exist only as repeated arguments and operators. Someone adding a field has to copy them correctly, and a reader has to scan every line to confirm that no field is an exception. I want each decision written once, so that the field lines carry just the key and the map they read from.

Two small private functions do that: readString, which fixes the default, and readNestedMap, which fixes the fallback. I keep the argument order of key first and map second, because that is how the reads already look. Extension functions on Map would be shorter at the call site, but they would introduce a second style next to getKeyValueAsPhonesList, which still takes the key and then the map. Changing the shared helpers in RemoteServiceUtil to have a default of their own is the other option, but other mappers probably rely on them, and the empty-string choice belongs to this mapping.

Take a map with id "A1", fn "Dana" and no "office" entry. Today officeAsMap becomes an empty map and the "name" read on it gives "", so office is "". With the helpers, readNestedMap("office", data) yields the same empty map and readString("name", officeAsMap) passes the same "" default, so office is again "". For a "showingReq" map with label "Tour" and url " ", both forms read the url as " ", isNotBlank() is false, and the result is ShowingRequestConfig.Empty().

What a present key with an odd value gives, such as a null or a number, is decided inside getKeyValueAsString. It receives the same key, map and default as before, so I have nothing to handle there. I leave the phones read alone since it takes no default, and I keep the order of the reads. The comment about the missing office map moves to readNestedMap and is worded for both nested maps, because it now explains both. The signature of toAgent and the constructor stay put, so the Koin factory and the GetAgents call need no attention.

A test should pin the defaults, since they are what this touches: an empty input map should give empty strings for the fields read directly, an empty office name and an Empty showing request. A second case with a filled "office" and "showingReq" should check that the name comes from the nested map and not the top level, and that a non-blank url gives a WebView with its label.

@@ -16,30 +16,28 @@
 class AgentRemoteEntityMapper(private val absoluteUrlMapper: AbsoluteUrlMapper) {
 
     fun toAgent(data: Map<String, Any?>): Agent {
-        // A missing office map becomes an empty map, so the office name read below falls back to
-        // its empty default.
-        val officeAsMap = getKeyValueAsMap("office", data) ?: emptyMap()
-        val id = getKeyValueAsString("id", data, "")
-        val boardId = getKeyValueAsString("boardId", data, "")
-        val fn = getKeyValueAsString("fn", data, "")
-        val ln = getKeyValueAsString("ln", data, "")
+        val officeAsMap = readNestedMap("office", data)
+        val id = readString("id", data)
+        val boardId = readString("boardId", data)
+        val fn = readString("fn", data)
+        val ln = readString("ln", data)
         val phones = PhoneNumbers(items = getKeyValueAsPhonesList("phones", data))
-        val em = getKeyValueAsString("em", data, "")
-        val www = getKeyValueAsString("www", data, "")
-        val certType = getKeyValueAsString("certType", data, "")
-        val certNum = getKeyValueAsString("certNum", data, "")
-        val comp = getKeyValueAsString("comp", data, "")
-        val office = getKeyValueAsString("name", officeAsMap, "")
-        val pictureUrl = getKeyValueAsString("pic", data, "")
+        val em = readString("em", data)
+        val www = readString("www", data)
+        val certType = readString("certType", data)
+        val certNum = readString("certNum", data)
+        val comp = readString("comp", data)
+        val office = readString("name", officeAsMap)
+        val pictureUrl = readString("pic", data)
         // The second argument is always an empty string and is not read from data.
         return Agent(
             id, "", boardId, fn, ln, phones, em, www, certType, certNum, comp, office, absoluteUrlMapper.toDataUrl(pictureUrl), parseShowingRequest(data))
     }
 
     private fun parseShowingRequest(data: Map<String, Any?>): ShowingRequestConfig {
-        val requestAsMap = getKeyValueAsMap("showingReq", data) ?: emptyMap()
-        val label = getKeyValueAsString("label", requestAsMap, "")
-        val url = getKeyValueAsString("url", requestAsMap, "")
+        val requestAsMap = readNestedMap("showingReq", data)
+        val label = readString("label", requestAsMap)
+        val url = readString("url", requestAsMap)
         // A blank URL means there is no showing request. For example, url "" or " " gives Empty,
         // while any non-blank url gives a WebView with the mapped URL and the label, which may
         // itself be empty.
@@ -49,4 +47,11 @@
             ShowingRequestConfig.Empty()
         }
     }
+
+    // Every string field shares the same empty-string default.
+    private fun readString(key: String, data: Map<String, Any?>): String = getKeyValueAsString(key, data, "")
+
+    // A missing nested map becomes an empty map, so the strings read from it fall back to their
+    // empty default.
+    private fun readNestedMap(key: String, data: Map<String, Any?>): Map<String, Any?> = getKeyValueAsMap(key, data) ?: emptyMap()
 }
